Subclasses of BaseWebClient only learn the start of a requested byte range. For "bytes=100-199" the end is dropped, so the request looks the same as the open-ended "bytes=100-". For "bytes=-500" nothing is passed on, so it looks like a request with no range at all. A subclass that serves media or large files therefore cannot answer with exactly the bytes the page asked for.

Let subclasses optionally receive the full bounds of a single byte range, including the suffix form and offsets too large for an Int. Clients that only override interceptResource must keep receiving the same arguments as today.

The request-based shouldInterceptRequest reads the Range header, takes the text between "bytes=" and the first "-", and converts it with toIntOrNull. That one number is all interceptResource gets besides the URL. Whatever follows the dash is never looked at, and the comments in the method already admit that a suffix form yields null.

Two inputs show the loss. With "bytes=100-199" the present chain produces 100 and calls interceptResource(url, 100), which is exactly what "bytes=100-" produces. With "bytes=-500" the text before the dash is empty, so the hook gets null, just as it does when there is no header. In the first case a subclass cannot know that 100 bytes are wanted, and in the second it cannot know that a range is wanted at all. There is a third, quieter gap: "bytes=3000000000-" also ends up as null, because that offset does not fit an Int.

The obvious fix would be to add parameters to interceptResource, but that breaks any subclass that overrides it with the current two. CachingWebClient and PassThroughWebClient both extend this class, and the caching one probably overrides this very hook, which still has to be checked. An overload with the same name that takes a range object in place of the Int? is also risky, since a call such as interceptResource(url, null) would become ambiguous. So I prefer a separate open method, interceptRange, whose default implementation forwards to interceptResource. Nobody has to override it, and anyone who needs the bounds can.

For the argument I want a small type rather than two nullable numbers. In "bytes=-500" the 500 is a length counted from the end of the resource, whereas in "bytes=100-199" the 199 is an inclusive offset. Putting both into a single "end" value would invite a subclass to serve bytes 0 to 500 for a suffix request. RequestedRange therefore has start, end and suffixLength, and suffixLength is set only for the suffix form. I nest the type in BaseWebClient so that it does not claim another top-level name in the web package. Its values are Long, because resources beyond the Int limit are where ranges matter most.

The default forwarding has to reproduce today's argument exactly. A start that fits an Int is passed as that Int, and a larger one becomes null, because a plain toInt() would wrap 3000000000 into a negative offset. A suffix range has a null start, so null is forwarded as now. For "bytes=100-199", interceptRange gets start 100, end 199 and no suffixLength, and its default still calls interceptResource(url, 100). For "bytes=-500" it gets suffixLength 500 with start and end null, and its default still calls interceptResource(url, null).

Not every header describes one well-formed range. "bytes=0-99,200-299" asks for two, and reporting only the first, or reporting it with a missing end, would be misleading. "bytes=200-100" has its end before its start, and "bytes=-" has no bounds at all. For these parseRange returns null, and the existing substring chain still supplies the start: 0 for the two-part header, 200 for the reversed one and null for the bare dash. I keep that chain as the fallback precisely so that odd headers behave as they do today, even though it looks redundant next to the stricter parser.

The parser matches the whole header against a pattern with two optional runs of digits. I write the digit class as [0-9] rather than \d, because some regex engines let \d match digits from other scripts. A bound that is present but does not fit even a Long needs care: toLongOrNull gives null for it, which must not be mistaken for an absent bound. Otherwise a range with a huge end would look open-ended. In that case parseRange gives up as well and the fallback takes over.

The URL-only overload stays as it is, since it has no headers and passes null for the start. The comment at the top of the file does need new wording, because it says that both overloads go straight into the one interceptResource hook and that only a start is pulled from the header. Requests without a Range header also still go directly to interceptResource with a null start.

A test should use one subclass that records the arguments of interceptResource and another that records those of interceptRange. The first pins compatibility: 100 for "bytes=100-199", and null for "bytes=-500", for "bytes=3000000000-" and for a missing header. The second pins the new information: the exact bounds for closed, open-ended and suffix ranges, including the offset 3000000000 kept intact. It should also check that the two-part and reversed headers never reach interceptRange, and that the response returned by interceptRange is the one shouldInterceptRequest returns.

@@ -1,9 +1,10 @@
 /*
  * Routes WebView page events to a PageListener and funnels both shouldInterceptRequest overloads
  * into one interceptResource hook that subclasses override. The start, finish and error callbacks
- * first run the framework default, then notify the listener. The request-based overload also pulls
- * a byte-range start from the Range header, while the URL-only overload passes none. By default
- * nothing is intercepted.
+ * first run the framework default, then notify the listener. The request-based overload also reads
+ * the Range header: a single byte range goes to the interceptRange hook with its full bounds, which
+ * by default hands only the start on to interceptResource. The URL-only overload passes no range.
+ * By default nothing is intercepted.
  */
 package web
 
@@ -23,6 +24,15 @@
  * @param listener page load events listener.
  */
 abstract class BaseWebClient(protected val listener: PageListener) : WebViewClient() {
+
+    /**
+     * Single byte range requested by a Range header.
+     *
+     * @param start offset of the first byte, or null for a suffix form such as "bytes=-500".
+     * @param end inclusive offset of the last byte, or null if the header gives none.
+     * @param suffixLength number of trailing bytes for the suffix form, null otherwise.
+     */
+    class RequestedRange(val start: Long?, val end: Long?, val suffixLength: Long?)
 
     /**
      * Only a no-argument signal reaches the listener; the view and URL are dropped.
@@ -61,17 +71,31 @@
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         WebViewLog.v("show: shouldInterceptRequest: ${request?.url}")
         val url = request?.url?.toString()
-        // Start offset of a "bytes=<start>-<end>" Range header
-        val range = request?.requestHeaders?.get("Range")?.substringAfter("bytes=")?.substringBefore("-")?.toIntOrNull()
-        // For "bytes=100-" the chain yields 100; a missing header or a suffix form such as
-        // "bytes=-500" yields null, so the hook sees no range.
-        return interceptResource(url, range)
+        val header = request?.requestHeaders?.get("Range")
+        val range = header?.let { parseRange(it) }
+        if (range != null) {
+            return interceptRange(url, range)
+        }
+        // No header, or not a single valid range: pass on whatever start offset can be read.
+        // For "bytes=0-99,200-299" the chain yields 0; a missing header yields null.
+        val rangeStart = header?.substringAfter("bytes=")?.substringBefore("-")?.toIntOrNull()
+        return interceptResource(url, rangeStart)
     }
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         WebViewLog.v("show: shouldInterceptRequest: $url")
         // This overload never carries headers, so no range start is available.
         return interceptResource(url, null)
+    }
+
+    /**
+     * Override this method to answer a single byte range with its exact bounds.
+     * By default only the start is handed to [interceptResource], as null if it does not fit an Int.
+     * @param url resource url.
+     * @param range requested bounds.
+     */
+    protected open fun interceptRange(url: String?, range: RequestedRange): WebResourceResponse? {
+        return interceptResource(url, range.start?.takeIf { it <= Int.MAX_VALUE }?.toInt())
     }
 
     /**
@@ -83,4 +107,26 @@
         return null
     }
 
+    private companion object {
+
+        val RANGE_FORMAT = Regex("bytes=([0-9]*)-([0-9]*)")
+
+        /**
+         * Returns null unless the header holds exactly one valid range.
+         */
+        fun parseRange(header: String): RequestedRange? {
+            val (first, last) = RANGE_FORMAT.matchEntire(header)?.destructured ?: return null
+            val start = first.toLongOrNull()
+            val end = last.toLongOrNull()
+            // A bound too large for a Long must not pass for a missing one.
+            if ((start == null && first.isNotEmpty()) || (end == null && last.isNotEmpty())) return null
+            return when {
+                start != null && end != null && end < start -> null
+                start != null -> RequestedRange(start, end, null)
+                end != null -> RequestedRange(null, null, end)
+                else -> null
+            }
+        }
+    }
+
 }
